Two music-list paths do work whose result can never be used. Opening local music scans the device's music files before checking whether a view is still attached, so a closed screen still pays for the scan. Each page of online, favorite and search results asks about a downloaded copy for every track, even tracks that have no id, and each of the three lists carries its own copy of that per-item pass. Loading should skip work that cannot reach the screen. The lists must show exactly what they show today, with the same favorite marks.

The presenter fills four music lists. Online, favorites and search all come back as pages of MusicModel. For each page a loop walks every item. It copies musicTime into musicEndTime and formats musicLongTime with DateUtil.getFormat_MMss. It then calls MusicDataUtils.isDownMusi(musicModel.id), and when that is true it calls getMusicPath to point musicUrl at the local file. The favorites loop also sets loveType to "1". The local list works differently. loadLoaclMusicList calls MusicDataUtils.getLocalMusicListData first and only afterwards returns if mView is null. Its own comment says the read finishes before the view is checked.

That ordering is the larger cost. getLocalMusicListData probably walks the device's audio store, and this method runs it synchronously. When the view has already detached, the whole scan is thrown away by the very next line. Checking mView first costs nothing and gives the same visible result. The call is synchronous, so if detaching happens on the same thread, mView cannot change between the check and the scan anyway. One thing still needs checking: getLocalMusicListData probably only reads and keeps no state that isDownMusi later relies on. If it did cache something, skipping it for a dead view would still be harmless, because the next load with a live view runs it again.

The second cost is in the per-page loop. isDownMusi probably touches storage or a download record for each id. An item with no id cannot match any downloaded file, yet today it still triggers the lookup. requestcollectionStatus already treats a blank id as something it cannot act on, and StringUtil.isEmpty is already used on musicModel.id there. Guarding the lookup with the same check keeps the lookup only where it can succeed. The loop is also written out three times, so this guard would have to be added in three places. I would rather move the pass into one private helper that all three lists call. The favorites list passes "1" as the loveType to stamp on each item. The other two pass null, which leaves loveType alone. That keeps the single pass per page, with no second loop for favorites.

I am deliberately not touching how the service is created per request, and I am not keeping the local list between calls. Both would be caching, which changes when data is fresh. That goes beyond removing wasted work.

Edge cases follow. A first page that comes back empty never reaches the helper. Online and favorites still go to setMusicList with null and showEmpty, and search to showSearchEmpty, as before. The helper receives only non-empty lists, the same condition that guarded each loop. An item with an id still gets musicEndTime, musicLongTime and, if downloaded, the local musicUrl, in the same order as before. An item without an id still gets its duration fields. Only the storage lookup is skipped. So it keeps the remote musicUrl, which is what it got before unless isDownMusi returned true for an empty id, and that would be nonsensical. Favorites still get loveType "1" before anything else, so toggling one through requestcollectionStatus still sends "0".

Take two examples. Say an online page of 20 tracks, two of which lack an id. Today that page makes 20 isDownMusi calls. Afterwards it makes 18, and the list shows the same 20 rows with the same durations and URLs. Now say loadLoaclMusicList is called after the activity has detached. Today it scans local music and then returns. Afterwards it returns before scanning, and no view method runs in either case.

The comments must stay true. The local method's comment about reading before the check is reversed. The notes on musicEndTime, the local path and loveType move to the helper and the favorites call. The file header still describes one shared pass, which is now literally one method.

A test should check a few things. With mView null, loadLoaclMusicList should not call getLocalMusicListData. A page that mixes items with and without ids should call isDownMusi only for the ids, and every item should still get musicEndTime equal to musicTime. A favorites page should come out with loveType "1" on every item, while online and search items keep the loveType the server sent.

@@ -97,17 +97,7 @@
                     pagerVo = response.data.getPager();
                 }
                 if (musicModelList != null && !musicModelList.isEmpty()) {
-                    for (MusicModel musicModel : musicModelList) {
-                        // musicEndTime starts equal to musicTime, the track's full value.
-                        musicModel.musicEndTime = musicModel.musicTime;
-                        musicModel.musicLongTime = DateUtil.getFormat_MMss(musicModel.musicTime);
-                        // For tracks already on the device, the remote URL is replaced with the
-                        // path from MusicDataUtils.
-                        if (MusicDataUtils.isDownMusi(musicModel.id)) {
-                            musicModel.musicUrl = MusicDataUtils.getMusicPath(musicModel.id);
-                        }
-
-                    }
+                    prepareMusicList(musicModelList, null);
                     // Type 0 marks the online list. The last argument appends from page 2 on: page
                     // 1 passes false and replaces the list, page 2 passes true.
                     mView.setMusicList(musicModelList, 0, currentPage > 1);
@@ -160,17 +150,9 @@
                     pagerVo = response.data.getPager();
                 }
                 if (musicModelList != null && !musicModelList.isEmpty()) {
-                    for (MusicModel musicModel : musicModelList) {
-                        // Items are set to loveType "1", so toggling one through
-                        // requestcollectionStatus sends "0".
-                        musicModel.loveType = "1";
-                        musicModel.musicEndTime = musicModel.musicTime;
-                        musicModel.musicLongTime = DateUtil.getFormat_MMss(musicModel.musicTime);
-                        if (MusicDataUtils.isDownMusi(musicModel.id)) {
-                            musicModel.musicUrl = MusicDataUtils.getMusicPath(musicModel.id);
-                        }
-
-                    }
+                    // Items are set to loveType "1", so toggling one through
+                    // requestcollectionStatus sends "0".
+                    prepareMusicList(musicModelList, "1");
                     // Type 1 marks the favorites list; paging works the same way as in the online
                     // list.
                     mView.setMusicList(musicModelList, 1, currentPage > 1);
@@ -199,15 +181,38 @@
     }
 
     /**
+     * 列表条目的统一处理：时长与已下载的本地路径
+     *
+     * @param musicModelList
+     * @param loveType
+     */
+    private void prepareMusicList(List<MusicModel> musicModelList, String loveType) {
+        for (MusicModel musicModel : musicModelList) {
+            // A null loveType leaves the value sent by the server.
+            if (loveType != null) {
+                musicModel.loveType = loveType;
+            }
+            // musicEndTime starts equal to musicTime, the track's full value.
+            musicModel.musicEndTime = musicModel.musicTime;
+            musicModel.musicLongTime = DateUtil.getFormat_MMss(musicModel.musicTime);
+            // For tracks already on the device, the remote URL is replaced with the path from
+            // MusicDataUtils. Items without an id cannot be downloaded, so no lookup is made.
+            if (!StringUtil.isEmpty(musicModel.id) && MusicDataUtils.isDownMusi(musicModel.id)) {
+                musicModel.musicUrl = MusicDataUtils.getMusicPath(musicModel.id);
+            }
+        }
+    }
+
+    /**
      * 加载本地音乐列表数据
      */
     public void loadLoaclMusicList() {
-        // Reads local music with the application context and returns the list directly, so the
-        // read finishes before the view is checked.
-        List<MusicModel> data = MusicDataUtils.getLocalMusicListData(ThisApplication.getInstance());
+        // The view is checked first, so a detached view does not cost a scan of local music.
         if (mView == null) {
             return;
         }
+        // Reads local music with the application context and returns the list directly.
+        List<MusicModel> data = MusicDataUtils.getLocalMusicListData(ThisApplication.getInstance());
         if (data == null || data.isEmpty()) {
             // Type 2 marks local music, and the call never appends because the whole list arrives
             // at once.
@@ -309,14 +314,7 @@
                     pagerVo = response.data.getPager();
                 }
                 if (musicModelList != null && !musicModelList.isEmpty()) {
-                    for (MusicModel musicModel : musicModelList) {
-                        musicModel.musicEndTime = musicModel.musicTime;
-                        musicModel.musicLongTime = DateUtil.getFormat_MMss(musicModel.musicTime);
-                        if (MusicDataUtils.isDownMusi(musicModel.id)) {
-                            musicModel.musicUrl = MusicDataUtils.getMusicPath(musicModel.id);
-                        }
-
-                    }
+                    prepareMusicList(musicModelList, null);
                     // Search results go to their own list through setSearchMusicList instead of
                     // setMusicList, and append from page 2 on.
                     if (mView instanceof SelectMusicActivity) {
